Keep the SMS send-time choice when the editor is recreated

If the SMS editor is destroyed and recreated while open, for example on rotation or after the system reclaims it, the send-time choice is lost. The screen goes back to whatever option the calling screen passed in. A send time picked with the time picker disappears completely, and the editor may also forget that the user's text should be returned. The user then confirms a schedule they did not choose. The editor should come back with the same option, the same chosen send time and its tip text, and the same content handling as before it was recreated.

Today onCreate rebuilds the time options from scratch and reads the selection from the intent every time. It takes timeType from "key_sms_send_time_flag", which defaults to 1, and checks timeButtons.get(timeType). Only when timeType is 5 does it read sendTimeValue from "key_sms_send_time" and build the absolute tip text from it. Nothing about the user's own choice during this session survives a recreation. selectedTimeType, sendTimeValue and hasCustomContent are plain fields, and the activity has no onSaveInstanceState.

The framework does not cover this for us either. The radio buttons are created in code without ids of their own. Any id they get is assigned afresh for each new activity instance, so their checked state cannot be matched back up when the view hierarchy is restored. Since onCreate checks the intent's option explicitly anyway, the user's choice is always overwritten by the caller's.

Two examples show the effect. First, the intent carries flag 1 and the user switches to option 2, then rotates. Today onCreate checks button 1 again, so returnResult would send index 1 and a relative time of SMS_TIME_HOURS[1] hours. Second, the intent carries flag 1 and the user picks option 5 with some time T, then rotates. Today the screen returns to button 1, T is gone, and the tips no longer mention it. With the new code, the first case checks button 2 again. The second case checks button 5, restores sendTimeValue to T and builds the absolute tip from T, exactly as an incoming absolute time is shown today.

The fix is the usual saved-state pair. onSaveInstanceState writes selectedTimeType, sendTimeValue and hasCustomContent under keys local to this activity. onCreate then checks whether the saved bundle holds the time-type key. If it does, the saved time type replaces the intent's flag and the saved sendTimeValue replaces the intent's send time. I keep the existing path intact: the restored index still goes through timeButtons.get(timeType).setChecked(true). That means the radio check listener reacts exactly as it does for an incoming flag, and the timeType == 5 branch still builds the tips. The only change in that branch is that it reads the intent's send time only when nothing was restored. I considered giving each button a fixed id so the framework's own restore would work. It would still leave sendTimeValue unsaved, and it would race with the explicit setChecked from the intent, so saving the fields directly is simpler and more predictable.

hasCustomContent needs care. It starts out true when the intent carried content. The field comment suggests it is also set elsewhere, probably by the text watcher when the user edits the default text. If so, that flag would be lost on recreation and the edited text would silently stop being returned. I therefore restore it as an OR with the intent-derived value, so a restore can turn it on but never turn off what the intent already implies. The text itself probably comes back through the EditText's own saved state because it has an id, and the watcher then updates the counter. That part needs no change here.

Edge cases: on a fresh start the bundle is null, so behaviour is exactly as today, including the default flag 1 and the intent's send time. A bundle from some other source that lacks the time-type key is also treated as a fresh start. The saved index came from our own selectedTimeType, so it is within the option count, just like a valid incoming flag. sendTimeValue is stored and restored unchanged. The listener probably keeps it in seconds, as the intent does, since both end up formatted with the same multiplication by 1000 and sent as-is by returnResult.

Nothing a caller sees changes. The result keys, the JSON fields and the intent extras are all the same. The only visible difference is that a recreated editor returns what the user actually chose. A test should select a relative option and an absolute time, recreate the activity, and check three things: the same button is checked, the tip shows the same time, and returnResult produces the same time_type and send_time. A second test should cover an edited default text across recreation and confirm that "content" is still included.

@@ -53,6 +53,15 @@
     private final int maxLength = 45;
 
     private final int timeSelectorRange = 15;
+
+    /**
+     * Saved-state keys, so a recreated editor keeps the user's choices instead of the intent's.
+     */
+    private static final String STATE_TIME_TYPE = "state_sms_time_type";
+
+    private static final String STATE_SEND_TIME = "state_sms_send_time";
+
+    private static final String STATE_CUSTOM_CONTENT = "state_sms_custom_content";
 
     AnanEditText contentEdit;
 
@@ -150,6 +159,15 @@
         
         int timeType = intent.getIntExtra("key_sms_send_time_flag", 1);
 
+        // A recreated activity keeps the option, send time and custom flag chosen before it was
+        // destroyed, instead of falling back to the values passed in the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE);
+        if (restored) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            sendTimeValue = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+            hasCustomContent = hasCustomContent || savedInstanceState.getBoolean(STATE_CUSTOM_CONTENT, false);
+        }
+
         // The incoming index must be within the option count. The group listeners are already
         // attached in initTimeOptions, so this check goes through the same listener as a tap.
         timeButtons.get(timeType).setChecked(true);
@@ -157,7 +175,9 @@
         // 如果是定时发送，获取发送时间设置提示
         if (timeType == 5) {
             // The send time is in seconds, so it is multiplied by 1000 for Date.
-            sendTimeValue = intent.getLongExtra("key_sms_send_time", 0);
+            if (!restored) {
+                sendTimeValue = intent.getLongExtra("key_sms_send_time", 0);
+            }
             String timeStr = Constants.DATE_TIME_FORMAT.format(new Date(sendTimeValue * 1000));
             timeTipsView.setText(buildTimeTips(timeStr, true));
         }
@@ -283,6 +303,18 @@
     }
 
     /**
+     * Keeps the selected option, the absolute send time and the custom-content flag across
+     * recreation; onCreate reads them back before the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+        outState.putLong(STATE_SEND_TIME, sendTimeValue);
+        outState.putBoolean(STATE_CUSTOM_CONTENT, hasCustomContent);
+    }
+
+    /**
      * 系统返回键拦截，确认编辑内容。
      */
     @Override
